The room search on the check-out list does not survive a reload. If someone types "20" into the search box and then pulls to refresh, the box still says "20", but every room comes back on screen. The same happens whenever a response arrives while a filter is active. Pulling down while a filter is shown does not empty the visible list either, unlike the unfiltered case. The list on screen should always be the loaded rooms filtered by whatever the search box currently holds, so that what the user sees and taps matches what they typed.

Today two separate code paths decide what the list shows. matchRoom builds a filtered adapter on each keystroke and installs its own click listener. processData in init separately creates or updates checkOutAdapter with the full response, calls setAdapter, and installs a second click listener that reads rooms.get(position). Neither path knows about the other, so whichever ran last wins.

That causes the drift. After a search, checkOutAdapter is the filtered adapter built from roomTempList. When the next response arrives, processData takes the else branch and calls checkOutAdapter.updateWithNewData(data). That pours the full list into the adapter the filter created, and the search text stays in the box. The full-list listener then replaces the filtered one. Taps still land on the right room, because the adapter and rooms hold the same data again. The problem is that the filter has silently gone while the box still shows it.

A worked example makes this concrete. Say the rooms are A with getRoomnum "1203" and B with "3001", and neither getAllWord contains "20". Typing "20" shows [A]. A pull-down clears rooms and calls notifyDataSetChanged on the current adapter. That adapter holds its own roomTempList, which the clear does not touch, so A stays on screen during the reload. When the response lands, the screen shows [A, B] under a search box reading "20". With the new lines, the pull-down first shows an empty list. When data arrives, the screen shows [A] again.

My fix is to make matchRoom the only place that turns rooms into what is on screen. matchRoom becomes "show rooms filtered by this text", with an empty or null text meaning the whole list. It always builds the adapter from the current rooms and sets it. processData then only stores the non-null response in rooms and calls matchRoom(search_et.getText()). The create-or-update branch goes away, and so does the claim that the adapter is set again on every response. matchRoom still does that, through a fresh CheckOutAdapter, which is what every keystroke already does today. The "null list leaves the last list in place" rule stays, because the call sits inside the data != null check.

The click handling collapses the same way. The filtered listener already reads the tapped room with parent.getItemAtPosition(position). So the adapter's getItem probably returns the Room, and the filtered path already relies on that. Reading from the adapter is right whether the full or a filtered list is shown. I therefore install that one listener once in onCreateView, next to the other listener setup. I drop both per-response and per-keystroke listeners. The rooms.get(position) variant is the one that could go wrong if it were ever paired with a filtered adapter, so it is the one to retire.

onRefresh keeps its condition and its toast. Instead of notifyDataSetChanged on whatever adapter happens to be current, it clears rooms and then calls matchRoom(search_et.getText()). The visible list now empties whether or not a filter is active. That matches what the unfiltered case already did, and it keeps the comment in processError true, which says an error after a refresh leaves the list emptied. checkOutAdapter is still non-null after the first load, because matchRoom always assigns it. The guard in onRefresh still means what its comment says.

There is an obvious alternative: keep the two paths and copy the filtering into processData. That would duplicate an 80-line matching routine a third time, since the word scan and the number scan are already near copies of each other. Routing everything through matchRoom removes that duplication instead of adding to it.

While reworking matchRoom I also simplify the matching itself, without changing what it matches. The current loops slide a window of textLength characters across the word, over wordLength - textLength + 1 start positions, and compare each window with equals. They only scan when the word is at least as long as the text. For non-empty text, that is exactly String.contains. A word shorter than the text cannot contain it, and an equal-length word contains it only if the two are equal. So the new check is room.getAllWord().contains(str), and then, for rooms that did not match by word, room.getRoomnum().contains(str). Matching stays exact and case-sensitive.

Order is preserved as well. Word matches go into one list in rooms order, and number-only matches go into a second list in rooms order. The second list is appended to the first. That is the same "word matches ahead of number matches, nobody twice" order the remainder list produced before. With the enhanced for loop, the Iterator import is no longer used, so it goes.

Some edge cases need checking. matchRoom keeps its early return when rooms is null. The TextWatcher can fire before the first load, for example on restored text, and the shared listener is harmless then because the list has no items. A null CharSequence and an empty string both show the full list, as both branches did before. Since processData now reads search_et.getText(), a text restored into the box before the first response is applied as soon as the list arrives. Before, it was ignored until the next keystroke.

init still runs from both onCreateView and onStart. Each response now reapplies the current filter rather than resetting it. That is a separate wart, and I am leaving it alone.

I also have to fix the comments this makes false. The field comment on rooms says the item click listeners read it, which will no longer be true. The header comment says matchRoom filters per keystroke, and it now also runs after every load. The comments inside the old matchRoom and processData branches go away with the code they describe.

A test should pin down several things. Filtering "20" over the two rooms above shows only A, both before and after a simulated refresh. A room matching by word and by number appears once, in the word group. The empty text shows every room in the original order. Tapping the first row of a filtered list passes that filtered room to getRoomInfo, not rooms.get(0). A null response leaves the current filtered view untouched. An onRefresh while filtered shows an empty list until the response arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of rooms fetched from the server for the current sub-hotel, lets the user filter it
  * with a search box, and turns a tapped room into a settlement screen. init fetches the list into
- * rooms, and matchRoom filters it per keystroke. A tap on either the full or the filtered list
+ * rooms, and matchRoom filters it per keystroke and again after every load, so the list on screen
+ * always follows the search box. A tap on either the full or the filtered list
  * calls getRoomInfo, which sends a second request for that room and, on success, starts
  * SettleAccountsActivity with the room and the result. init runs from onCreateView and onStart,
  * and from onRefresh only once a list has loaded.
@@ -33,7 +34,6 @@
 import com.fenvotra.hotelhelper.vo.UserInfo;
 import com.fenvotra.hotelhelper.widget.SwipeRefreshLayout;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,10 +42,10 @@
 		SwipeRefreshLayout.OnRefreshListener {
 
 	private ListView check_out_list;
+	/** The adapter on screen, always built by matchRoom from rooms and the search text. */
 	private CheckOutAdapter checkOutAdapter;
 	/**
-	 * Null until the first non-null response; read by matchRoom and the item click listeners,
-	 * emptied by onRefresh.
+	 * Null until the first non-null response; read by matchRoom, emptied by onRefresh.
 	 */
 	private List<Room> rooms;
 	private SwipeRefreshLayout mSwipeLayout;
@@ -70,6 +70,16 @@
 		search_et = (EditText) view.findViewById(R.id.search_et);
 		// 对搜索框设置监听
 		search_et.addTextChangedListener(textWatcher);
+		// One listener for every list shown; the tapped room is read from the adapter, so it is
+		// right whether the full or a filtered list is on screen.
+		check_out_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent,
+					View arg1, int position, long arg3) {
+				// The tap starts a second request instead of opening a screen directly.
+				Room room = (Room) parent.getItemAtPosition(position);
+				getRoomInfo(room);
+			}
+		});
 		mSwipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.id_swipe_ly);
 		mSwipeLayout.setOnRefreshListener(this);
 		mSwipeLayout.setOnLoadListener(this);
@@ -101,95 +111,36 @@
 	};
 
 	/**
-	 * Keeps rooms whose getAllWord contains the text as an exact, case-sensitive substring, then
-	 * adds rooms whose getRoomnum contains it, so word matches are listed ahead of number matches.
-	 * For "20", a room number "1203" gives the windows "12", "20" and "03", and the second one
-	 * matches.
+	 * Shows rooms filtered by the text. Rooms whose getAllWord contains the text as an exact,
+	 * case-sensitive substring come first, then rooms whose getRoomnum contains it, so word
+	 * matches are listed ahead of number matches and no room appears twice. For "20", a room
+	 * number "1203" matches. A null or empty text shows every room.
 	 */
 	private void matchRoom(CharSequence s) {
-		// Before the first list arrives there is nothing to filter; the list then shows every room.
+		// Before the first list arrives there is nothing to filter; processData calls this again
+		// once the list is loaded.
 		if (rooms == null) {
 			return;
 		}
-		if (s == null) {
-			checkOutAdapter = new CheckOutAdapter(context, rooms);
-			check_out_list.setAdapter(checkOutAdapter);
+		String str = s == null ? "" : s.toString();
+		List<Room> shown;
+		if (str.length() == 0) {
+			shown = rooms;
 		} else {
-			String str = s.toString();
-			int textLength = str.length();
-			if (textLength != 0) {
-				final LinkedList<Room> roomTempList = new LinkedList<Room>();
-				LinkedList<Room> roomRemainTempList = new LinkedList<Room>();
-				for (Iterator<Room> itRoomType = rooms.iterator(); itRoomType
-						.hasNext();) {
-					Room room = itRoomType.next();
-					int wordLength = room.getAllWord().length();
-					// Only words at least as long as the text are scanned; L - n + 1 windows cover
-					// every start position, and shorter words go to the remainder.
-					if (wordLength > textLength || wordLength == textLength) {
-						int size = wordLength - textLength + 1;
-						boolean isExist = false;
-						for (int i = 0; i < size; i++) {
-							String window = room.getAllWord().substring(i,
-									textLength + i);
-							if (str.equals(window)) {
-								isExist = true;
-								break;
-							}
-						}
-						if (isExist) {
-							roomTempList.add(room);
-						} else {
-							roomRemainTempList.add(room);
-						}
-					} else {
-						roomRemainTempList.add(room);
-					}
+			LinkedList<Room> wordMatches = new LinkedList<Room>();
+			LinkedList<Room> numberMatches = new LinkedList<Room>();
+			for (Room room : rooms) {
+				if (room.getAllWord().contains(str)) {
+					wordMatches.add(room);
+				} else if (room.getRoomnum().contains(str)) {
+					numberMatches.add(room);
 				}
-				// Rooms already matched by word are not in this list, so none appears twice.
-				for (Iterator<Room> itRoomNo = roomRemainTempList.iterator(); itRoomNo.hasNext();) {
-					Room room = itRoomNo.next();
-					int wordLength = room.getRoomnum().length();
-					if (wordLength > textLength || wordLength == textLength) {
-						int size = wordLength - textLength + 1;
-						boolean isExist = false;
-						for (int i = 0; i < size; i++) {
-							String window = room.getRoomnum().substring(i,
-									textLength + i);
-							if (str.equals(window)) {
-								isExist = true;
-								break;
-							}
-						}
-						if (isExist) {
-							roomTempList.add(room);
-						}
-					}
-				}
-				
-				// checkOutAdapter now holds the filtered adapter, so the next processData updates
-				// this one.
-				checkOutAdapter = new CheckOutAdapter(context, roomTempList);
-				check_out_list.setAdapter(checkOutAdapter);
-				// Replaces the full-list listener, which reads rooms by position and would pick
-				// the wrong room here.
-				check_out_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> parent,
-							View arg1, int position, long arg3) {
-						// The room is read from the list shown, which is the full list again once
-						// the search box is cleared. The tap starts a second request instead of
-						// opening a screen directly.
-						Room room = (Room) parent.getItemAtPosition(position);
-						getRoomInfo(room);
-					}
-				});
-			} else {
-				// Empty text restores the full list; the filtered listener stays and still reads
-				// from the adapter.
-				checkOutAdapter = new CheckOutAdapter(context, rooms);
-				check_out_list.setAdapter(checkOutAdapter);
-			}
-		}
+			}
+			wordMatches.addAll(numberMatches);
+			shown = wordMatches;
+		}
+		checkOutAdapter = new CheckOutAdapter(context, shown);
+		check_out_list.setAdapter(checkOutAdapter);
 	}
 	
 
@@ -213,26 +164,9 @@
 				// A null list leaves the last list and adapter in place.
 				if(data != null) {
 					rooms = data;
-					if (checkOutAdapter == null) {
-						checkOutAdapter = new CheckOutAdapter(context, rooms);
-					} else {
-						checkOutAdapter.updateWithNewData(data);
-					}
-					// Set again on every response, also when the adapter was only updated.
-					check_out_list.setAdapter(checkOutAdapter);
-					// Replaces any filter's listener; position here indexes rooms, the full list.
-					check_out_list
-							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(
-										AdapterView<?> arg0, View arg1,
-										int position, long arg3) {
-									final Room room = rooms.get(position);
-									getRoomInfo(room);
-								}
-
-							});
+					// Reapplies whatever is in the search box, so a reload keeps the filter the
+					// user typed instead of falling back to the full list.
+					matchRoom(search_et.getText());
 				}
 			}
 			@Override
@@ -277,7 +211,9 @@
 		// once.
 		if(checkOutAdapter != null && rooms != null) {
 			rooms.clear();
-			checkOutAdapter.notifyDataSetChanged();
+			// Redraws through the filter so the list on screen empties too, also when a filtered
+			// list is shown.
+			matchRoom(search_et.getText());
 			init();
 		} else {
 			// Until a list has loaded, a pull-down sends no request; it stops at once with a toast
